The local history never learns how far a video was watched. When a video is opened, its history row gets the start percent it was opened with, and nothing updates that row afterwards. Reopening a video from the history therefore starts again at the old position, not where the viewer stopped. A rebuilt view, for example on return from the back stack or after the fragment is recreated, also restarts at the original start percent. Whenever the page pauses, the reached position should be stored in the video's history row. Playback, and later openings from the history, should resume from there.

Today the fragment reads `startPercent` from its arguments in `onCreate` and writes it into the history row through `history.setPercent(startPercent)` in `saveToLocalHistory`. It also uses that percent in the prepared listener, where `player.seekTo(player.getDuration() * startPercent / 100)` picks the starting point. Nothing reads the player's position afterwards, so `startPercent` is both the only input and the only output. The history adapter opens a video with `item.getPercent()`, so whatever the row holds is exactly where the next opening starts. Because that value never moves past its first write, the resume feature the history seems built for never advances.

The same gap shows inside a single visit. `onCreateView` runs again whenever the view is rebuilt, for instance when the page comes back from the back stack. Each time it seeks to `startPercent`, so the viewer is thrown back to the opening position rather than the point they reached. If the fragment itself is recreated, `onCreate` reads the arguments again. That brings back the original percent, and `saveToLocalHistory` writes it into the row again.

The cause is that the fragment has no notion of "how far playback has got". I want a second value, `playedPercent`, next to `startPercent`. It starts equal to `startPercent` and follows the player. `startPercent` stays what it is, the argument. Keeping them apart avoids confusing the bundle key `"startPercent"` with live progress, and it keeps `newInstance` and every caller unchanged: `newInstance(1, video(101, "第1集"), 0)` and the history adapter's call still compile and mean the same thing.

The natural moment to capture progress is `onPause`. It runs on every way of leaving the page: the back button, whose `popBackStackImmediate` or `remove` tears the fragment down, a replace by another page, or the app going to the background. It also runs before `onSaveInstanceState` and before `onDestroyView`, so the view and its `VideoView` still exist then. To read the player there, the `VideoView` has to become a field instead of a local in `onCreateView`. I clear that field in `onDestroyView` and stop playback there too, so a stale view is never asked for its position.

Measuring progress needs care. `VideoView.getDuration()` reports -1 until the player is prepared, and a pause can come before that, for example right after opening over a slow stream. In that case nothing is known, so the method returns early and `playedPercent` keeps its previous value. Dividing by a non-positive length would otherwise throw or produce nonsense. For the ratio itself I widen to long before multiplying by 100. The existing seek multiplies the duration by a percent of at most 100, but the position times 100 deserves the same headroom written out plainly. The result is clamped to 0 to 100 so that a position reported slightly past the end cannot store 101.

Storing the value reuses the lookup `saveToLocalHistory` already does: `findFirst` on `LocalHistoryVideo` where `vid` equals the video id. Only the percent is changed before `saveOrUpdate`. I deliberately do not call `saveToLocalHistory` again from `onPause`. That would rewrite every field and restamp `currentTimeMillis`, and the comments say that stamp is set on each opening. Pausing, or locking the screen, is not an opening, and reordering the history on every pause would change its newest-first order in a way nobody asked for.

If no row is found, because the write at opening failed, the progress method does nothing rather than build a half-filled row from scratch. After a successful or failed write it sends the same `com.lorrono.baodiantv.saveToLocalHistory` broadcast. This follows the existing pattern, where listeners reload whatever is stored even after a database error. That way a visible history list shows the new percent as soon as the player page goes away.

For recreation, `onSaveInstanceState` puts `playedPercent` into the bundle under its own key. `onCreate` prefers that value when `savedInstanceState` is not null and falls back to `startPercent` otherwise. Since `onCreate` still calls `saveToLocalHistory`, that call now writes `playedPercent`. On a first opening this is identical to today because the two are equal. On recreation it writes the resumed position instead of pulling the row back to the argument. The prepared listener seeks to `playedPercent` for the same reason. When the view is rebuilt, or the surface is recreated after the screen comes back, it lands where the last pause left it. The comment in that listener, which uses startPercent in its worked example, has to be reworded so it stays true.

Take a 600000 ms video opened from the history with percent 25. Today it seeks to 150000 ms. The viewer watches to 450000 ms and presses back, and the row still says 25, so the next opening from the history starts at 150000 ms again. With progress tracking, `onPause` computes 450000 × 100 / 600000 = 75 and stores 75 in the row. The history adapter then passes 75, and the prepared listener seeks to 600000 × 75 / 100 = 450000 ms.

Second case: a video opened with 0 and paused before the player prepared. `getDuration()` is -1, so nothing changes and the row keeps 0, the same as today. A video watched to the very end stores 100, and reopening it seeks to the end. That is the same thing that happens today for a row holding 100, so I leave that behaviour alone rather than invent a "finished" rule.

Several things stay as they are. The download lookup and the choice between `getFileSavePath()` and the direct URL do not move. The back button logic in `onClick` is untouched, including the call made with a null view from the activity. The stored format is also unchanged: the row already has a percent column and the history adapter already reads it, so only the value it holds becomes meaningful. The two header comments, the file's and the class's, describe only the opening write, so both need a sentence about the pause write.

For tests, the clearest check opens the fragment with a known percent and drives the player to a known position and length. After pausing, the `LocalHistoryVideo` row for that vid should hold the computed percent, and its `currentTimeMillis` should be unchanged from the opening. A second case should pause before preparation and expect the row to keep the start percent. A third should recreate the fragment from a saved state and expect the seek to use the saved progress rather than the argument. Existing Robolectric tests probably run against a player that never prepares. There the early return keeps them behaving as before, but that still has to be checked against the shadow's reported duration.

@@ -1,9 +1,11 @@
 /*
  * newInstance packs the series id, the video and a start percent into the arguments. onCreate
  * reads them back and writes the history row once, and onCreateView picks the play path and seeks
- * once the player is prepared. History rows are keyed by video id, so reopening a video updates
- * its row instead of adding one. The broadcast tells listeners to reload. The back button removes
- * the fragment whether or not it sits on the back stack.
+ * once the player is prepared. Each pause stores the reached percent in that row and in the saved
+ * state, so a rebuilt view and a later opening from the history resume there. History rows are
+ * keyed by video id, so reopening a video updates its row instead of adding one. The broadcast
+ * tells listeners to reload. The back button removes the fragment whether or not it sits on the
+ * back stack.
  */
 package com.lorrono.baodiantv;
 
@@ -32,12 +34,18 @@
 /**
  * Plays one video of a series from startPercent on: the downloaded file when there is one, else
  * its first source. Opening it records it in the local history (newest first) and sends
- * saveToLocalHistory.
+ * saveToLocalHistory; pausing it stores how far playback got in that history row and sends it
+ * again.
  */
 public class VideoFragment extends Fragment implements View.OnClickListener {
     private TomatoVideo video;
     private int serieId;
     private int startPercent;
+    // Where playback stands, as a percent of the length. Starts at startPercent and follows the
+    // player each time the fragment pauses, so a rebuilt view and the history row resume from it.
+    private int playedPercent;
+    // Null while the fragment has no view.
+    private VideoView videoView;
 
     /**
      * The argument keys must match the ones read in onCreate; unlike constructor fields, arguments
@@ -59,6 +67,9 @@
         serieId = getArguments().getInt("serieId");
         video = (TomatoVideo) getArguments().getSerializable("video");
         startPercent = getArguments().getInt("startPercent");
+        // A recreated fragment resumes from the progress it had saved, not from the argument.
+        playedPercent = savedInstanceState == null
+                ? startPercent : savedInstanceState.getInt("playedPercent", startPercent);
         // Called here rather than in onCreateView, which runs again whenever the view is rebuilt
         // (for example on return from the back stack), so one opening writes the history once.
         saveToLocalHistory();
@@ -84,18 +95,72 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        VideoView videoView = (VideoView) rootView.findViewById(R.id.video_view);
+        videoView = (VideoView) rootView.findViewById(R.id.video_view);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
-                // Seeks by a share of the length: a 600000 ms video with startPercent 25 starts at
-                // 150000 ms, and 0 starts at the beginning.
-                player.seekTo(player.getDuration() * startPercent / 100);
+                // Seeks by a share of the length: a 600000 ms video with playedPercent 25 starts at
+                // 150000 ms, and 0 starts at the beginning. playedPercent is startPercent on the
+                // first opening and the last saved progress when the view is rebuilt.
+                player.seekTo(player.getDuration() * playedPercent / 100);
             }
         });
         videoView.setVideoPath(playPath);
         videoView.start();
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("playedPercent", playedPercent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView = null;
+        }
+    }
+
+    /**
+     * Reads the position from the player and stores it as the percent of the history row, so that
+     * reopening the video from the history continues where it was left.
+     */
+    private void saveProgress() {
+        if (videoView == null) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        // The length is unknown (-1) until the player is prepared; the last progress then stays.
+        if (duration <= 0) {
+            return;
+        }
+        // Widened to long so that long videos do not overflow: 450000 ms of 600000 ms gives 75.
+        int percent = (int) ((long) videoView.getCurrentPosition() * 100 / duration);
+        playedPercent = Math.max(0, Math.min(100, percent));
+        DbUtils db = DatabaseManager.getInstance().getLocalHistoryDb();
+        try {
+            LocalHistoryVideo history = db.findFirst(Selector.from(LocalHistoryVideo.class).where("vid", "=", video.getId()));
+            // Only the percent changes; the row and its time were written when the video was opened.
+            if (history == null) {
+                return;
+            }
+            history.setPercent(playedPercent);
+            db.saveOrUpdate(history);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // Sent even when the database write failed, so listeners reload whatever is stored.
+        ApplicationContext.mContext.sendBroadcast(new Intent("com.lorrono.baodiantv.saveToLocalHistory"));
     }
 
     private void saveToLocalHistory() {
@@ -118,7 +183,8 @@
             history.setSource_url(source.getSource_url());
             history.setDirect_url(source.getDirect_url());
             history.setProvider(source.getProvider());
-            history.setPercent(startPercent);
+            // Equal to startPercent on a first opening; a recreated fragment keeps its progress.
+            history.setPercent(playedPercent);
             // Stamped on every opening, including reopenings of a video that already has a row.
             history.setCurrentTimeMillis(System.currentTimeMillis());
             db.saveOrUpdate(history);
